When two fetches of the same kind overlap, whichever answer arrives last ends up in that kind's LiveData, even if it belongs to the request made first. Someone who opens one Pokémon and quickly moves to another can be left looking at the first, and a slow failure can put an error state over a list that has already loaded. For each of the four kinds, observers should only receive the outcome of the most recently started fetch. An overtaken fetch should post neither data nor an error, even if it finishes first. Its failure should still go through mapException as today.

Each of the four fetch methods does the same three things: it awaits the service, turns the response into a result, and posts to its own holder. Nothing between the call and the post asks whether the answer is still wanted. The holder takes outcomes in the order they arrive, not the order they were requested.

That matters because these are suspend functions that can be running more than once at a time. The view model's own fetchPokemonDetail(id) is a plain function that calls the repository, so it probably starts a coroutine per call, and I see nothing on the repository side that makes a second call wait for the first or cancel it. Network answers come back in any order, so overlap is an ordinary case.

Take fetchPokemonDetail(1) on a slow connection, followed by fetchPokemonDetail(2), which answers quickly. Under the present code pokemonResult gets Pokémon 2 and then, when the slow answer lands, Pokémon 1. The last value observers hold is the one the user has already left. Species and evolution chains have the same shape and the same problem, and a detail screen that watches several of them could show one Pokémon beside another's species.

The list has no id, but it is not exempt. Suppose fetchPokemonList() runs twice, the second call succeeds, and the first then fails. Today the list is posted and pokemonListResult.postError() follows it, so a good list is overtaken by an error from a request that no longer matters. Errors need the same rule as data, otherwise half of the problem stays.

The rule I want is that the most recently started fetch of a kind owns the holder. Each fetch takes a number before it calls the service, and an outcome is passed on only if its number is still the newest for that holder. Numbers are per holder, because a species fetch must not silence a Pokémon fetch; the four kinds are independent today and should remain so.

I put this in a small private wrapper, LatestResult, that owns a ResultLiveData and the current ticket. It offers begin(), postData(ticket, data) and postError(ticket). I prefer it to a loose counter next to each holder: with four counters and eight posting sites, forgetting one check would be easy and silent. With the raw holder private to the wrapper, a fetch method cannot post without presenting a ticket.

With that in place the first example changes as intended. The call for id 1 gets ticket 1 and the call for id 2 gets ticket 2. When Pokémon 2 arrives, 2 equals the latest ticket and it is posted. When Pokémon 1 arrives, 1 does not equal 2, so the holder is left alone. In the list example the first call's failure carries ticket 1 against a latest of 2, and its error state is dropped in the same way.

There is a softer variant in which an older answer is still posted if it arrives before the newer one, and only late arrivals are dropped. I decide against it. It would briefly show Pokémon 1 after the user has asked for Pokémon 2, and it needs a second piece of state for the last posted ticket. The cost of the strict rule is that if the newest fetch is cancelled or throws before posting, the overtaken one does not step in. That seems right to me, since its answer was already unwanted. A call that starts after the previous one has posted behaves as it does now.

Cancelling the earlier coroutine would be another route, and it would save some traffic. But the repository does not own the coroutines; it only suspends inside whatever scope calls it. Tracking and cancelling callers' jobs from here would change what those callers experience, including a cancellation they did not ask for. Comparing the id in the answer with the id requested is not enough either: the list has no id, and an error result carries nothing to compare.

The check and the post have to be one step. If a fetch could compare tickets, be paused, and then post after a newer fetch had begun and finished, the old race would be back in a smaller window. So begin(), postData and postError are all synchronized on the wrapper. Any post therefore happens either wholly before a newer begin(), in which case the newer outcome follows it, or after it, in which case it is rejected. The lock is never held across the service call, because only the handoff to the holder runs under it.

The ticket must be taken before the service is called, not when the answer comes back. Taken afterwards, it would merely number the arrivals and reproduce today's behaviour. Hence begin() is the first statement in each fetch method, ahead of the service call and serverData().

mapException needs a deliberate decision. It currently runs for every error result, before the error state is posted. I don't know everything the rest of the program relies on it for, so I leave it running for overtaken failures too and hold back only the state that observers would see. If it shows something to the user, whether that is wanted for an overtaken request is worth checking separately. The comment in the list fetch should say this, because a reader would otherwise assume both calls are skipped together.

For callers the surface holds still. The four LiveData properties keep their names and types, and each still exposes one fixed object typed down from the holder, now reached through the wrapper's liveData. The type parameter is bounded by Any, which all four model types satisfy. Three comments stop being accurate and need attention: the file header, the note above the holders that calls each property the same object, and the detail fetch's remark that a bad id shows up as an error result, which now holds only if no later call overtakes it.

A test should use a fake service whose answers can be released in a chosen order. The key case starts id 1 and then id 2, releases 2 before 1, and expects only Pokémon 2; a second releases 1 first and expects nothing until 2 arrives. A third lets the newer list fetch succeed and the older one fail, and expects the list to stand with no error state. It is also worth pinning that a species fetch started during a Pokémon fetch leaves the latter's outcome alone, and that two fetches run one after the other both post.

@@ -3,8 +3,9 @@
  * remote service, and posts each outcome to its own result holder. It also passes local cache
  * reads and writes straight to the DAO. Each fetch turns the service response into a RequestResult
  * with serverData. On success it posts the data; on error it runs mapException and posts an error
- * state. Callers watch the four read-only LiveData properties, while the network and database
- * paths share no state.
+ * state. When fetches of the same kind overlap, only the most recently started one posts, so a late
+ * answer cannot replace the one that was asked for last. Callers watch the four read-only LiveData
+ * properties, while the network and database paths share no state.
  */
 package app.pokemon
 
@@ -26,74 +27,81 @@
     private val service: PokemonApiService
 ) {
     /**
-     * The holders are private so that only the fetch methods below can post to them; each public
-     * LiveData property is the same object, typed down so observers cannot write.
+     * The holders are private so that only the fetch methods below can post to them. Each one
+     * counts its own fetches, so a fetch of one kind never overtakes a fetch of another kind. The
+     * public LiveData properties are typed down so observers cannot write.
      */
-    private val pokemonListResult = ResultLiveData<NamedApiResourceList>()
-    private val pokemonResult = ResultLiveData<Pokemon>()
-    private val speciesResult = ResultLiveData<PokemonSpecies>()
-    private val evolutionChainResult = ResultLiveData<EvolutionChain>()
+    private val pokemonListResult = LatestResult<NamedApiResourceList>()
+    private val pokemonResult = LatestResult<Pokemon>()
+    private val speciesResult = LatestResult<PokemonSpecies>()
+    private val evolutionChainResult = LatestResult<EvolutionChain>()
 
-    val pokemonListLiveData: LiveData<NamedApiResourceList> = pokemonListResult
+    val pokemonListLiveData: LiveData<NamedApiResourceList> = pokemonListResult.liveData
 
-    val pokemonLiveData: LiveData<Pokemon> = pokemonResult
+    val pokemonLiveData: LiveData<Pokemon> = pokemonResult.liveData
 
-    val speciesLiveData: LiveData<PokemonSpecies> = speciesResult
+    val speciesLiveData: LiveData<PokemonSpecies> = speciesResult.liveData
 
-    val evolutionChainLiveData: LiveData<EvolutionChain> = evolutionChainResult
+    val evolutionChainLiveData: LiveData<EvolutionChain> = evolutionChainResult.liveData
 
     suspend fun fetchPokemonList() {
+        val ticket = pokemonListResult.begin()
         val result = service.fetchPokemonList().serverData()
         // The cast below assumes isSuccess() is true only for RequestResult.Success; a result that is
         // neither Success nor Error posts nothing.
         if (result.isSuccess()) {
             val list = (result as RequestResult.Success<NamedApiResourceList>).data
-            pokemonListResult.postData(list)
+            pokemonListResult.postData(ticket, list)
         }
-        // The exception is passed to mapException before observers get the error state.
+        // The exception is passed to mapException before observers get the error state, and also when
+        // the error state itself is dropped because a newer fetch has started.
         if (result is RequestResult.Error) {
             mapException(result.exception)
-            pokemonListResult.postError()
+            pokemonListResult.postError(ticket)
         }
     }
 
     /**
      * Uses the same success and error handling as the list fetch. The id goes to the service
-     * unchecked, so a bad id shows up only as an error result.
+     * unchecked, so a bad id shows up only as an error result. A later call, for whatever id,
+     * overtakes this one, and then nothing is posted for the earlier id.
      */
     suspend fun fetchPokemonDetail(id: Int) {
+        val ticket = pokemonResult.begin()
         val result = service.fetchPokemon(id).serverData()
         if (result.isSuccess()) {
             val pokemon = (result as RequestResult.Success<Pokemon>).data
-            pokemonResult.postData(pokemon)
+            pokemonResult.postData(ticket, pokemon)
         }
         if (result is RequestResult.Error) {
             mapException(result.exception)
-            pokemonResult.postError()
+            pokemonResult.postError(ticket)
         }
     }
 
     suspend fun fetchPokemonSpeciesDetail(id: Int) {
+        val ticket = speciesResult.begin()
         val result = service.fetchPokemonSpecies(id).serverData()
         if (result.isSuccess()) {
             val species = (result as RequestResult.Success<PokemonSpecies>).data
-            speciesResult.postData(species)
+            speciesResult.postData(ticket, species)
         }
         if (result is RequestResult.Error) {
             mapException(result.exception)
-            speciesResult.postError()
+            speciesResult.postError(ticket)
         }
     }
 
     suspend fun fetchEvolutionChainDetail(id: Int) {
+        val ticket = evolutionChainResult.begin()
         val result = service.fetchEvolutionChain(id).serverData()
         if (result.isSuccess()) {
             val chain = (result as RequestResult.Success<EvolutionChain>).data
-            evolutionChainResult.postData(chain)
+            evolutionChainResult.postData(ticket, chain)
         }
         if (result is RequestResult.Error) {
             mapException(result.exception)
-            evolutionChainResult.postError()
+            evolutionChainResult.postError(ticket)
         }
     }
 
@@ -127,4 +135,39 @@
     fun queryAllPokemon(): List<PokemonDB>? {
         return pokemonDao.getAll()
     }
+
+    /**
+     * Wraps one result holder so that only the most recently started fetch can post to it. The
+     * methods share one lock, so a newer fetch cannot start between the ticket check and the post.
+     */
+    private class LatestResult<T : Any> {
+        private val holder = ResultLiveData<T>()
+        private var latestTicket = 0
+
+        val liveData: LiveData<T> = holder
+
+        /**
+         * Must be called before the service is asked, so that tickets follow the order of the
+         * requests and not the order of the answers.
+         */
+        @Synchronized
+        fun begin(): Int {
+            latestTicket += 1
+            return latestTicket
+        }
+
+        @Synchronized
+        fun postData(ticket: Int, data: T) {
+            if (ticket == latestTicket) {
+                holder.postData(data)
+            }
+        }
+
+        @Synchronized
+        fun postError(ticket: Int) {
+            if (ticket == latestTicket) {
+                holder.postError()
+            }
+        }
+    }
 }
